Two things in this class are written out twice and can drift apart. Both branches of invoke repeat the same "nothing changed, reuse the previous output" test on the changed flags and the composer, and only one copy explains what it means. The two constructors also repeat the same field assignments, and the switch compares classId against a bare 0. The wanted outcome is that the skip rule lives in one place, the constructors stop repeating each other, and the branch ids read by meaning. The composed output for every input must stay exactly as it is today.

Today invoke switches on classId. Each branch casts its three arguments, checks the receiver is not null, and then tests `(intValue & 17) == 16 && composer.getSkipping()`. In branch 0 the variables are intValue and composer. In the default branch they are intValue2 and composer2. If the test holds, the branch calls skipToGroupEnd. Otherwise it goes into its else block to emit content. The test is the same in both places, but only branch 0 carries the comment explaining bit 16 and bit 1. Anyone changing the skip rule has to find both copies, and the explanation sits next to only one of them.

I want a private static helper that takes the Composer and the changed int. It applies the mask test and, when the composer is skipping, calls skipToGroupEnd and returns true. Otherwise it returns false. Each branch then opens its content with `if (!skipIfUnchanged(composer, intValue)) {` in place of the if/else pair. The closing brace of the old else block already matches, so neither content block moves or changes indentation. The explanatory comment moves onto the helper, where it covers both callers, and the now-misplaced comment in branch 0 goes away.

I considered a larger reshaping. I could hoist the Composer and int casts above the switch and run the skip test once. That would rename composer2 and intValue2 throughout the long row-emitting block for no gain in behaviour. It would also change the order relative to the per-branch checkNotNullParameter calls, which today run before the skip test. Keeping the casts and null checks per branch preserves that order exactly.

I also looked at the two ConfirmDialog.text calls, which share fifteen identical default arguments. Folding them into one helper would need a declared parameter type for the style argument. The only evidence of that type here is the return of labelStyle and textStyle, which I would have to guess, so I leave those calls alone.

The constructors are the second duplication. Each assigns the same three fields and differs only in the classId it writes. I make both public constructors delegate to a private three-argument constructor. The public signatures, their argument orders and the classId each produces stay the same: state-first gives 1, styles-first gives 0. The javadoc above them stays true as written. The fields are final, so assignment order inside the private constructor has no observable effect.

For the bare numbers, I add two private static final int constants for the button label (0) and the empty-album row (1). The private constructor delegations use them, and the switch uses the first as its case label. As compile-time constants they are legal case labels. The default branch stays default, so any classId that is not the label still falls to the row, exactly as before. classId itself stays a public final field with the same values, so anything reading it is unaffected.

The flags behave the same through the helper. With changed = 16 and a skipping composer, 16 & 17 is 16. Today branch 0 calls skipToGroupEnd and returns Unit. With the helper, it calls skipToGroupEnd, returns true, the negation makes the branch skip its content, and invoke returns Unit. With changed = 17, 17 & 17 is 17, so the test fails in both versions and the label text is emitted. With changed = 18, 18 & 17 is 16. The outcome then depends only on getSkipping, and that call is still evaluated after the mask test thanks to short-circuiting, as it is now.

A test should pin down a few things. Construct with each argument order and assert classId is 1 and 0 respectively. Then, with a fake Composer, check that changed values 16 and 18 with skipping on lead to exactly one skipToGroupEnd call and no node or text emission. Check that 17, or skipping off, leads to no skip call and normal emission. Finally, check that a null receiver still fails with the same parameter names, "$this$TextButton" and "$this$item", before any composer interaction.

@@ -43,18 +43,24 @@
     public final MutableState selected$delegate;
     public final ActionStyles album;
 
+    // Values of classId: the text-button label and the empty-album list-item row.
+    private static final int BUTTON_LABEL = 0;
+    private static final int EMPTY_ALBUM_ROW = 1;
+
     /**
      * The argument order picks the branch: state first gives classId 1 (the list-item row), and
      * styles first gives classId 0 (the button label).
      */
     public IntruderItemLambda(MutableState mutableState, ActionStyles actionStyles) {
-        this.classId = 1;
-        this.selected$delegate = mutableState;
-        this.album = actionStyles;
+        this(EMPTY_ALBUM_ROW, actionStyles, mutableState);
     }
 
     public IntruderItemLambda(ActionStyles actionStyles, MutableState mutableState) {
-        this.classId = 0;
+        this(BUTTON_LABEL, actionStyles, mutableState);
+    }
+
+    private IntruderItemLambda(int classId, ActionStyles actionStyles, MutableState mutableState) {
+        this.classId = classId;
         this.album = actionStyles;
         this.selected$delegate = mutableState;
     }
@@ -62,17 +68,12 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.classId) {
-            case 0:
+            case BUTTON_LABEL:
                 RowScope rowScope = (RowScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                // (intValue & 17) == 16 means bit 16 is set and bit 1 is clear in the changed
-                // flags. When the composer is also skipping, the previous output is reused and
-                // nothing is emitted.
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, intValue)) {
                     // The label shows the finish word while AttachmentViews.readFlag on the state
                     // is true and the select word otherwise, at size 14 in the album accent
                     // colour.
@@ -84,9 +85,7 @@
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                if ((intValue2 & 17) == 16 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer2, intValue2)) {
                     ActionStyles actionStyles = this.album;
                     Modifier modifier = Components.panel(androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.c(ModifierCompanion.INSTANCE, 1.0f), 0.0f, 0.0f, 0.0f, 12, 7), 18, 14, composer2);
                     // The click handler is created only when the slot holds ComposerEmpty.EMPTY,
@@ -137,4 +136,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shared by both branches. (changed & 17) == 16 means bit 16 is set and bit 1 is clear in the
+     * changed flags. When the composer is also skipping, the previous output is reused: this jumps
+     * to the end of the group, so nothing is emitted, and returns true.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
 }
